When a witch flees before summoning, the spot she heads for often ignores where her attacker stands. The eight directions around her are tried in a fixed order and the first reachable one is taken, so she can run toward or past the target. The fallback escape and the short direct step also lose most of their sideways distance when the target is far above or below, and the fallback rounds negative coordinates the wrong way. The witch should reliably move away from her target horizontally, so the flee actually opens distance before the charge.

The flee phase exists to get the witch to at least `summonDistance` blocks from her target before she charges. Today `findOptimalFleePosition` walks eight candidate points at 45-degree steps, starting at +x, each 12 to just under 16 blocks from the witch, and returns the first one whose block is air or blocks motion and for which `navigation.createPath(targetPos, 1)` gives a path that can reach. Nothing in that loop looks at the target. The comment above the angle even says so: the first reachable one wins, with no regard to where the target stands.

Take a witch at (0, 64, 0) and a target at (10, 64, 0). The first candidate, angle 0, lands at x between 12 and 16 on the +x axis, which is 2 to 6 blocks from the target. On open ground that path is reachable, so the witch is sent straight at the player and then beyond. `tick()` keeps fleeing while the squared distance is under `summonDistance * summonDistance`, so she either never gets clear or only gets clear by chance after several rebuilds. That is the real defect: "optimal" means nothing here.

I want the loop to judge candidates by where they leave the witch relative to the target. Before any path search I compute the squared distance from the target to the candidate point with `target.distanceToSqr(x, y, z)`. A running best starts at the witch's current squared distance to the target, so any candidate that does not increase the distance is skipped outright. Among reachable candidates the one farthest from the target is kept, and it is returned after all eight have been looked at. In the example, angle 0 gives a squared distance of at most 36, far below the current 100, and is skipped without a path search. Angle π lands at x between -12 and -16, 22 to 26 blocks from the target; the diagonals behind the witch come out 20 to 24 blocks away, so whichever reachable one of these ends up farthest wins.

I considered only reordering the angles so the search starts opposite the target, since the fixed +x start is the obvious thing the code suggests changing. That still accepts the first reachable point even if it sits sideways or closer, and it does nothing when the direct opposite is blocked. Scoring every candidate is simpler to reason about. It also costs less than it looks: because a candidate is skipped whenever it is no farther than the best so far, the expensive `createPath` call only runs for candidates that could improve the result, and those pointing toward the target never trigger one.

The fallback has two separate flaws. It uses the normalized 3D vector from target to witch, so a target well above or below shrinks the horizontal components. With the witch at (0, 64, 0) and the target at (3, 80, 0), the vector is about (-0.184, -0.983, 0); 15 times the x part is about -2.76, and the `(int)` cast truncates that to -2, so the fallback is two blocks away. Truncation toward zero also shifts every negative coordinate by up to a block the wrong way, unlike `BlockPos.containing` used everywhere else. With a horizontal direction and `containing`, the same case gives (-15, 64, 0).

The direct step in `tick()`, used when a flee position exists but no reachable path to it, has the same 3D-vector problem: `moveVector` is the normalized direction scaled by 0.85, and only its x and z go into `setWantedPosition`. A steep height difference turns that nudge into almost nothing. Both places need the same thing, so I add one small private helper that returns a unit vector pointing horizontally from the target to the witch, and use it in both spots.

The edge case for that helper is a target standing straight above or below, where the horizontal offset is zero and there is no meaningful "away". Rather than return a zero vector, which would leave the fallback on the witch's own block and the direct step standing still, I pick a random horizontal angle from `level.random`, which the file already uses for flee distances and spawn offsets. Any horizontal direction increases the distance in that situation, so a random one is as good as any and avoids always favouring one axis.

Behaviour that does not change: the method still returns null when nothing usable is found, and its callers still keep whatever navigation is running in that case. The candidate radius, the walkable-block check, the fallback's block check and the 15-block fallback distance are all untouched. The random distance is still drawn for every candidate, including skipped ones, so the loop still makes eight random calls per search. The comments that describe the first-reachable rule, the 3D shortening and the truncating cast become false and need rewriting to match.

Nothing outside this class calls the flee code; the goal is only constructed and registered elsewhere, and the static `globalTick` and `removeGuard` entry points are not touched. The existing test reaches private fields by reflection, and no field is renamed or added, so that keeps working.

A test should pin down that with the target on the +x side the chosen position is farther from the target than the witch was, never the +x candidate, and that a position is picked from the far side when several are reachable. It should also check the fallback for a target directly overhead-ish, such as the (3, 80, 0) case giving an x near -15 rather than -2, a negative fractional result rounding down rather than toward zero, and the helper never returning a zero vector when the target is exactly above the witch.

@@ -254,6 +254,24 @@
     }
     
     /**
+     * 计算远离目标的水平方向
+     */
+    private Vec3 getHorizontalFleeDirection(LivingEntity target) {
+        // The height difference is ignored, so a target far above or below does not shorten the
+        // horizontal step away from it.
+        double dx = witch.getX() - target.getX();
+        double dz = witch.getZ() - target.getZ();
+        double lengthSqr = dx * dx + dz * dz;
+        if (lengthSqr < 1.0E-6) {
+            // Target straight above or below: every horizontal direction leads away, so pick one.
+            double angle = level.random.nextDouble() * Math.PI * 2;
+            return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
+    
+    /**
      * 寻找最佳距离的撤离位置
      */
     private BlockPos findOptimalFleePosition(LivingEntity target) {
@@ -268,11 +286,14 @@
             return null;
         }
         
+        // Only candidates that end up farther from the target than the witch is now count, and
+        // the reachable one farthest from the target wins.
+        BlockPos bestPos = null;
+        double bestDistanceSqr = witch.distanceToSqr(target);
+        
         // 尝试在不同方向寻找合适的位置
         for (int i = 0; i < 8; i++) {
-            // Eight directions at 45-degree steps around the witch are tried in a fixed order
-            // starting at +x. The first reachable one wins, with no regard to where the target
-            // stands.
+            // Eight directions at 45-degree steps around the witch are all tried.
             double angle = (Math.PI * 2 * i) / 8.0;
             // The radius is 12 to just under 16 blocks from the witch.
             double distance = summonDistance + level.random.nextDouble() * 4.0;
@@ -280,6 +301,13 @@
             double x = witch.getX() + Math.cos(angle) * distance;
             double y = witch.getY();
             double z = witch.getZ() + Math.sin(angle) * distance;
+            
+            // Candidates no farther from the target than the best so far are skipped before any
+            // path search, so directions toward the target never cost a createPath call.
+            double candidateDistanceSqr = target.distanceToSqr(x, y, z);
+            if (candidateDistanceSqr <= bestDistanceSqr) {
+                continue;
+            }
             
             // containing floors each coordinate, so -3.7 becomes -4.
             BlockPos targetPos = BlockPos.containing(x, y, z);
@@ -292,7 +320,8 @@
                     // 检查到达该位置的路径
                     Path path = navigation.createPath(targetPos, 1);
                     if (path != null && path.canReach()) {
-                        return targetPos;
+                        bestPos = targetPos;
+                        bestDistanceSqr = candidateDistanceSqr;
                     }
                 }
             } catch (Exception e) {
@@ -302,17 +331,21 @@
             }
         }
         
+        if (bestPos != null) {
+            return bestPos;
+        }
+        
         // 如果找不到合适位置，选择一个简单的远离方向
         try {
-            // The fallback goes straight away from the target, 15 blocks along the normalized 3D
-            // direction. A target far above or below therefore shortens the horizontal step.
-            Vec3 direction = witch.position().subtract(target.position()).normalize();
+            // The fallback goes straight away from the target, 15 blocks horizontally, whatever
+            // the height difference.
+            Vec3 direction = getHorizontalFleeDirection(target);
             double distance = 15.0;
-            // The (int) cast truncates toward zero, so -3.7 becomes -3 here.
-            BlockPos fallbackPos = new BlockPos(
-                (int) (witch.getX() + direction.x * distance),
-                (int) witch.getY(),
-                (int) (witch.getZ() + direction.z * distance)
+            // containing floors each coordinate like the candidates above, so -3.7 becomes -4.
+            BlockPos fallbackPos = BlockPos.containing(
+                witch.getX() + direction.x * distance,
+                witch.getY(),
+                witch.getZ() + direction.z * distance
             );
             
             // 简单检查后返回
@@ -536,10 +569,11 @@
                                     navigation.moveTo(currentPath, moveSpeedAmp);
                                 } else {
                                     // 如果找不到路径，使用简单移动
-                                    Vec3 direction = witch.position().subtract(target.position()).normalize();
-                                    // The direct step aims 0.85 blocks (1.7 * 0.5) away from the
-                                    // target, at the witch's own height. It only runs when a flee
-                                    // position was found but no reachable path to it.
+                                    Vec3 direction = getHorizontalFleeDirection(target);
+                                    // The direct step aims 0.85 blocks (1.7 * 0.5) horizontally
+                                    // away from the target, at the witch's own height. It only
+                                    // runs when a flee position was found but no reachable path
+                                    // to it.
                                     Vec3 moveVector = direction.scale(moveSpeedAmp * 0.5);
                                     witch.getMoveControl().setWantedPosition(
                                         witch.getX() + moveVector.x,
